The current-month chart places each reading at its position in the list, not on the day it belongs to. Points and bars only sit under the correct date labels when the rows come exactly one per day, in order, with no gaps. A missing day shifts every later reading one slot to the left. Two readings for the same day take two slots. A stray row from another month is drawn as if it were part of this one.

Each reading should land on the day its timestamp names. Readings for the same day should appear as one combined value. Days without data should stay empty, and rows outside the month should not be drawn. The largest and smallest figures should reflect these daily values.

Today generateLineData and generateBarData both walk streamData and hand each row's column 1 value to a BarEntry whose x index is the loop counter. The comment above the line loop says so openly: x is the row's position in the list rather than its timestamp. The x-axis has one slot per day, sized by generateXLabel from the month that follows the start timestamp, and label i names day i+1. Position and date therefore agree only when the list holds exactly one row per day, starting on the 1st, with nothing skipped and nothing doubled.

That assumption is fragile. When a day has no reading, every later reading moves one slot too early and sits under the wrong date label. When a day has two rows, the extra row pushes everything after it one slot too late. If the backend returns a row from the neighbouring month ahead of this month's rows, it takes slot 0 and drags the whole month along with it. The code even hints at merging: currentValue is declared with += as if several rows should add up, but it is zeroed after every row, so it never holds more than one row's value.

The rows carry a timestamp. Column 1 is the value, and column 0 is probably the seconds timestamp of the reading, the same unit that generateXLabel and DAY use. I plan to read column 0 as that timestamp and compute the day of the month it falls on. I will use Calendar in the default time zone, because that is how generateXLabel builds its labels, so a slot and its label always agree. I will confirm against the data source that column 0 really is seconds. I parse it with Double.parseDouble and cast to long, so a value written with a decimal part is accepted too.

I considered dividing the difference to the month start by DAY to get a slot index. That breaks on the day the clocks change, when a day is not 86400 seconds long and a reading taken just after midnight could fall into the previous slot. Asking Calendar for YEAR, MONTH and DAY_OF_MONTH avoids the problem. It also makes the month test exact: a row belongs to the chart only if its year and month match those of the start timestamp plus one day. That is the same instant generateXLabel uses to size the axis.

The grouping itself goes into one private static helper, groupByDay. It takes the start timestamp and a stream list and returns a small holder with two arrays sized to the month. One array holds the summed values per day; the other marks which days received at least one row. I need the presence array because a day whose readings sum to 0 is different from a day without readings. Without it I could not tell whether to draw a point at zero or leave the slot empty, and I also do not want missing days to drag minValue down to 0.

Both generate methods must use the same slots, otherwise bars and points drift apart. generateLineData receives the TimeInterval directly. generateBarData has only the context and the stream list, and its signature is an override from BaseGraph, so I cannot widen it. setUpChart will therefore store graphTimeStamps.getStart() in a new private field, dayBeforeMonth, before either method runs, and generateBarData will read it from there. The assignment sits next to the existing comment about generation order, which I extend to mention it.

The running figures need care. sumValues stays a sum over every row of streamData, exactly as today, including rows outside the month. The task asks only where points are drawn and what the extremes reflect, and the totals shown by showTotalValues should not change quietly. maxValue and minValue, however, will now be taken over the daily sums that are actually drawn. That is a visible change: with two rows on one day, the maximum can now be their sum. This is the intent, since the extremes should describe the bars on screen. The money loop is untouched. It still only feeds the money totals and extremes and adds no entries.

Here is a worked example. Take a month whose rows are the 1st with 5, the 3rd with 7 and the 4th with 2. Today the entries are x 0 → 5, x 1 → 7, x 2 → 2. The 7 is drawn in the slot for the 2nd, and the slot whose label reads the 4th stays empty. With the new code the entries are x 0 → 5, x 2 → 7, x 3 → 2. The slot for the 2nd stays empty, and the labelled index 3 shows the 4th's reading. sumValues is 14 in both cases, maxValue is 7 and minValue is 2.

A second example shows doubled rows. Take the 1st with 1 and two rows for the 2nd with 3 and 4. Today there are three points, x 0 → 1, x 1 → 3, x 2 → 4, and maxValue is 4. After the change there are two points, x 0 → 1 and x 1 → 7, maxValue is 7 and minValue stays 1. sumValues is 8 either way.

For the edge cases, an empty stream list still leaves minValue at Float.MAX_VALUE. Now the same happens when every row falls outside the month, and I update the comment to say so. A partially elapsed current month is handled naturally: days after today have no rows, so their slots stay empty, as they effectively do now. Entries are still added in ascending x order, because I walk the day slots from 0 upward, and MPAndroidChart expects that for line sets. A non-numeric column 0 now throws NumberFormatException, the same way a non-numeric column 1 already does, and I mention this in the comment that describes the exception.

I keep using BarEntry for the line set, as the current code does, because ArrayList<Entry> already accepts it and nothing else changes in how the set is styled. The bar loop becomes a walk over the same day slots, adding an entry only for days that are present. Its comment changes from "same per-row values and x indices" to "same daily sums and day slots", because the old wording would become false. The file header also says both series sit at the same row index and mentions only column 1, so I rewrite it to describe day slots and the timestamp column.

A test should pin down several cases. Rows given out of order must land on their own days. Two rows on one day must produce one entry with their sum. A missing day must leave a gap rather than shift later entries. A row from the previous or next month must produce no entry while still counting toward sumValues. Line and bar entries must always share the same x indices. A case near a daylight-saving change would guard the Calendar-based slot computation, and a case with no in-month rows should confirm that minValue remains Float.MAX_VALUE.

Nothing outside the class needs to change. GraphManager only constructs the chart with the no-argument constructor, and the public setUpChart, generateLineData and generateBarData signatures stay as they are. The holder type and the helper are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of daily energy readings into a combined chart: grey bars and labelled green
- * points, both placed at the same row index, over an x-axis with one slot per day of the month.
- * setUpChart resets the running figures, builds the labels, line data and bar data, applies the
- * shared GraphSettings, attaches the data, then toggles sub-views and shows the totals. Column 1
- * of each row holds the value. The money rows feed only the money totals and extremes.
+ * points, both placed on the slot of the day their timestamp falls on, over an x-axis with one
+ * slot per day of the month. setUpChart resets the running figures, builds the labels, line data
+ * and bar data, applies the shared GraphSettings, attaches the data, then toggles sub-views and
+ * shows the totals. Column 0 of each row holds the seconds timestamp and column 1 the value. The
+ * money rows feed only the money totals and extremes.
  */
 package com.ixviren.ixviren.model.graphs.graphswatts;
 
@@ -62,6 +63,11 @@
     private static final float LINE_WIDTH = 0f;
     private static final float SPACE_BETWEEN_BARS = 50;
     private static final float LABEL_SIZE = 8;
+    /**
+     * Seconds timestamp of the day before the charted month, kept from setUpChart so that
+     * generateBarData places its rows on the same day slots as generateLineData.
+     */
+    private long dayBeforeMonth;
 
     @Override
     public void setUpChart(MainFragment mainFragment, CombinedChart chart, List<List<String>> wattD,
@@ -86,7 +92,9 @@
         CombinedData data = new CombinedData(generateXLabel(graphTimeStamps.getStart()));
         GraphSettings.getInstance().setCurrMonthSettings(chart, context, medium, this);
         // Line data must be generated before showTotalValues, because it accumulates sumValues,
-        // the extremes and the money figures with += into the fields reset above.
+        // the extremes and the money figures with += into the fields reset above. The month start
+        // is stored first, because generateBarData needs it to find the day slots.
+        dayBeforeMonth = graphTimeStamps.getStart();
         data.setData(generateLineData(context, graphTimeStamps, wattD));
         data.setData(generateBarData(context, wattD));
         chart.setData(data);
@@ -117,29 +125,63 @@
         return xLabel;
     }
 
+    /**
+     * Sums column 1 of every row into the slot of the day its column 0 timestamp (seconds) falls
+     * on, using the same calendar as generateXLabel, so slot i is day i+1 of the month that
+     * follows dayBeforeMonth. Rows from other months are left out, and days without any row stay
+     * marked as absent.
+     */
+    private static DailyValues groupByDay(long dayBeforeMonth, List<List<String>> streamData) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTimeInMillis((dayBeforeMonth + DAY) * 1000);
+        int month = monthCalendar.get(Calendar.MONTH);
+        int year = monthCalendar.get(Calendar.YEAR);
+        DailyValues daily = new DailyValues(monthCalendar.getActualMaximum(Calendar.DATE));
+        Calendar rowCalendar = Calendar.getInstance();
+        for (int index = 0; index < streamData.size(); index++) {
+            List<String> row = streamData.get(index);
+            float value = Float.parseFloat(row.get(1));
+            long timestamp = (long) Double.parseDouble(row.get(0));
+            rowCalendar.setTimeInMillis(timestamp * 1000);
+            if (rowCalendar.get(Calendar.YEAR) != year || rowCalendar.get(Calendar.MONTH) != month) {
+                continue;
+            }
+            int slot = rowCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+            daily.values[slot] += value;
+            daily.present[slot] = true;
+        }
+        return daily;
+    }
+
     @Override
     public LineData generateLineData(Context context, TimeInterval timeInterval, List<List<String>> streamData) {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        float currentValue = 0;
-        // x is the row's position in the list rather than its timestamp, so rows must come one per
-        // day and in order for the points to sit under the right date labels.
+        // The total covers every row, including rows whose timestamp lies outside the charted
+        // month.
         for (int index = 0; index < streamData.size(); index++) {
             sumValues += Float.parseFloat(streamData.get(index).get(1));
-            // currentValue is zeroed after each row, so it always holds just that row's value; an
-            // empty list leaves minValue at Float.MAX_VALUE.
-            currentValue += Float.parseFloat(streamData.get(index).get(1));
+        }
+        // x is the day slot the row's timestamp falls on, so rows may arrive in any order, several
+        // rows of one day are drawn as their sum and days without rows get no point. The extremes
+        // are taken over these daily sums; with no row inside the month minValue stays at
+        // Float.MAX_VALUE.
+        DailyValues daily = groupByDay(timeInterval.getStart(), streamData);
+        for (int day = 0; day < daily.values.length; day++) {
+            if (!daily.present[day]) {
+                continue;
+            }
+            float currentValue = daily.values[day];
             if (currentValue > maxValue) {
                 maxValue = currentValue;
             }
             if (currentValue < minValue) {
                 minValue = currentValue;
             }
-            entries.add(new BarEntry(currentValue, index));
-            currentValue = 0;
-        }
-        // Money rows add no chart entries. A non-numeric column 1 in either list throws
-        // NumberFormatException.
+            entries.add(new BarEntry(currentValue, day));
+        }
+        // Money rows add no chart entries. A non-numeric column 0 or 1 in the stream list, or
+        // column 1 in the money list, throws NumberFormatException.
         for (int index = 0; index < moneyData.size(); index++) {
             sumValueMoney += Float.parseFloat(moneyData.get(index).get(1));
             float currentMoneyValue = Float.parseFloat(moneyData.get(index).get(1));
@@ -171,14 +213,14 @@
     public BarData generateBarData(Context context, List<List<String>> streamData) {
         BarData barData = new BarData();
         ArrayList<BarEntry> entiries = new ArrayList<>();
-        float currentValue = 0;
-        // The bars use the same per-row values and x indices as the line set, so each bar sits
-        // under its labelled point; bar values are not drawn because the point labels carry the
+        // The bars use the same daily sums and day slots as the line set, so each bar sits under
+        // its labelled point; bar values are not drawn because the point labels carry the
         // numbers.
-        for (int index = 0; index < streamData.size(); index++) {
-            currentValue += Float.parseFloat(streamData.get(index).get(1));
-            entiries.add(new BarEntry(currentValue, index));
-            currentValue = 0;
+        DailyValues daily = groupByDay(dayBeforeMonth, streamData);
+        for (int day = 0; day < daily.values.length; day++) {
+            if (daily.present[day]) {
+                entiries.add(new BarEntry(daily.values[day], day));
+            }
         }
         BarDataSet barDataSet = new BarDataSet(entiries, "Bar DataSet");
         barDataSet.setColor(ContextCompat.getColor(context, R.color.chart_grey_y_rectangle));
@@ -203,4 +245,18 @@
             v.findViewById(R.id.consumption_money_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Per-day sums of one month; present marks the days that received at least one row, so a
+     * day summing to 0 is told apart from a day without readings.
+     */
+    private static class DailyValues {
+        final float[] values;
+        final boolean[] present;
+
+        DailyValues(int days) {
+            values = new float[days];
+            present = new boolean[days];
+        }
+    }
 }
